The patient programmer command builders take Int arguments, but each one ends up in a single payload byte. A value that does not fit is silently cut down to its low 8 bits, so a volume of 300 goes out as 44, a valid-looking setting nobody asked for. Callers should be able to choose, when they create the factory, that such values yield no command at all, the way chargeControl already treats an unknown type. This should cover every builder with a caller-supplied number, including the serial number. Without that choice, the commands must stay as they are today.

The builders in PatientRemoteCommandFactory accept Int arguments, while the payload has one byte for each of them. The comment on volumeSetting states the consequence plainly: only the low 8 bits reach the payload because of toByte. A caller that passes a bad number therefore still gets a well-formed command back. Except for chargeControl, whose label includes the mode as it was passed, nothing in the returned list shows that the number in it differs from the number that was requested.

Volume makes the problem concrete. At present volumeSetting(5) sends 0x05, which is right, and volumeSetting(300) sends 44, because 300 - 256 = 44. The second case is the harmful one, since 44 looks like an ordinary volume. The receiving side has no way to tell that it started as 300, so the sending side is the last place where the mistake can be noticed.

The same weakness appears in the other methods that take a number. The comments on promptToneTypeSetting and r803CoilSelect both describe truncation to one byte, and r803ErrorLog is documented as sharing the layout of r803CoilSelect. testSetPatientControllerSn is a variation on it: the serial arrives as text, is parsed with toInt, and then only its low byte is used, so "300" also becomes 44. A truncated serial number is arguably worse than a truncated volume, because two different serials can end up identical.

The class already has a convention for an argument it cannot honour. chargeControl accepts only type values 1 through 5 and returns an empty list for anything else, so the caller gets nothing to send instead of an exception. I want out-of-range numbers to follow that convention. Throwing IllegalArgumentException would give this class two different answers to the same kind of mistake, and it would force callers to handle a failure they do not expect from these methods.

I do not want to make the refusal unconditional. Some caller may pass a negative number on purpose, for example -1 to obtain the byte 0xFF, or may depend on the low byte of a longer serial number. Whether anyone does so still has to be checked, and until then the present output has to remain the default. That makes the refusal an option, and the option has to be off unless someone asks for it.

The remaining question is where the option lives. A parameter on each method would reach into signatures that are overrides from PinsBLEPatientProgrammerCommandFactory, and it would have to be repeated on every call. Strictness is more naturally a decision about the whole factory, so I make it a constructor property named rejectOutOfRange with a default of false. Because the only constructor parameter has a default, PatientRemoteCommandFactory() keeps compiling, and on the JVM Kotlin also generates a constructor without parameters for callers that need one.

Clamping is another possibility, turning 300 into 255. I reject it because it still sends a value that nobody requested, and for a volume it would send the largest one that the byte can hold. It also makes no sense for a mode, a coil type or a serial number, where neighbouring numbers are probably unrelated. Sending nothing is the only answer that suits all of these arguments.

The accepted range is 0 to 255 inclusive, meaning the values of an unsigned byte. Using Kotlin's signed Byte range of -128 to 127 would be wrong here, because it would refuse 200, which toByte carries as the bit pattern 0xC8 without losing anything. It would also accept -1, which becomes 0xFF and cannot be distinguished from 255. With the unsigned range, every accepted number has its own byte, and that is exactly the property the option is meant to guarantee.

I put the test into one private function, isSendable, which takes a vararg of Int. It returns true straight away when rejectOutOfRange is false, so the guard in each builder never fires for a default factory. When the option is on, all the arguments have to be in range. The vararg suits promptToneTypeSetting, where type and tipStatus are checked together: a good type with a tipStatus of 256 has to be refused as a whole, since half of the setting is unusable.

With the option on, volumeSetting(5) passes the guard and continues to the same construction as before, so it still sends 0x05. volumeSetting(300) fails the range test and returns an empty list. The boundaries follow directly from the range: 0 and 255 produce a command, while -1 and 256 do not. With the option off, 300 goes on to be sent as 44, exactly as the comment describes today.

In chargeControl the new guard concerns only mode, because type is already limited to 1 through 5. I place it before type is mapped to its byte. The order has no visible effect, since a bad type and a bad mode both lead to an empty list. chargeControl(2, 256) is the interesting case: the type is acceptable, so today a command is built, whereas a strict factory returns nothing.

For testSetPatientControllerSn the guard has to come after toInt, because there is no number to test before that. Text that does not parse, such as "A12", therefore still throws NumberFormatException whether the option is on or off. I leave that behaviour alone, because malformed text is a different failure from a number that is too large, and the method already documents the exception. Only serials that parse and fall outside 0 to 255 are affected, so "300" gives an empty list in strict mode.

Several comments would become incomplete or false if I left them as they are. The one at the top says that reformedInfo is the only state, which no longer holds once the constructor keeps a flag. The method comments that promise truncation also need to say what happens when the flag is set. communicationModeSetting has no comment at all, so I give it a short one, because its mode follows the same rule as the volume.

A test should pin down both settings of the option. With the default factory, volumeSetting(300) must still return one command carrying 44. With rejectOutOfRange = true, each of the seven guarded methods should return one command at 0 and at 255, and an empty list at -1 and at 256, using a valid type for chargeControl. promptToneTypeSetting needs a case for each argument being out of range on its own, and the serial number needs a case showing that "A12" still throws. A caller that turns the option on also has to cope with an empty list, which chargeControl can already return today.

@@ -4,7 +4,9 @@
  * leading byte, then parameter bytes, then zero padding. It wraps that payload in a single
  * PinsBLECommand of type patientInfoProgram, together with a text label and a shared set of
  * numeric arguments. Nothing is sent from here, and no method depends on another having been
- * called first. The only state is reformedInfo, which none of the builders read or write.
+ * called first. The state consists of reformedInfo, which none of the builders read or write, and
+ * the rejectOutOfRange option, which is fixed at construction and decides whether a number that
+ * does not fit in its payload byte is truncated or refused.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.commandFactory.patientProgrammer
 
@@ -16,10 +18,29 @@
 import java.util.Calendar
 import java.util.Date
 
-class PatientRemoteCommandFactory : PinsBLEPatientProgrammerCommandFactory {
+/**
+ * The numeric arguments of the builders arrive as Int, but each one has a single byte in the
+ * payload. By default only the low 8 bits are sent, so a value that does not fit turns into a
+ * different one.
+ *
+ * @param rejectOutOfRange when true, a builder that is given a number outside 0 to 255 returns an
+ * empty list, so the caller gets nothing to send instead of a command with a truncated value.
+ */
+class PatientRemoteCommandFactory(
+    private val rejectOutOfRange: Boolean = false
+) : PinsBLEPatientProgrammerCommandFactory {
 
     // 保存已解析的结果
     override var reformedInfo: MutableMap<PinsBLEPatientProgrammarResReformerKey, ParserInfo> = linkedMapOf()
+
+    /**
+     * Tells whether a command may be built from these arguments. Without rejectOutOfRange the
+     * answer is always true. With it, every argument must fit in one unsigned byte, so 200 is
+     * accepted, while -1 and 256 are not.
+     */
+    private fun isSendable(vararg arguments: Int): Boolean {
+        return !rejectOutOfRange || arguments.all { it in 0..0xFF }
+    }
 
     /**
      * Takes no arguments, so the payload is the single leading byte. Of the shared numeric
@@ -60,9 +81,14 @@
 
     /**
      * Only the low 8 bits of volume reach the payload because of toByte. For example, 5 is sent as
-     * 0x05, and 300 is sent as 44, since 300 - 256 = 44.
+     * 0x05, and 300 is sent as 44, since 300 - 256 = 44. With rejectOutOfRange set, 300 gives an
+     * empty list instead.
      */
     override fun volumeSetting(volume: Int): List<PinsBLECommand> {
+        if (!isSendable(volume)) {
+            return arrayListOf()
+        }
+
         return listOf(
             PinsBLECommand(
                 PinsBLECommandType.patientInfoProgram,
@@ -75,9 +101,14 @@
 
     /**
      * The type and tipStatus arguments each take one byte, which truncates them the same way as
-     * volume, followed by three zero bytes.
+     * volume, followed by three zero bytes. With rejectOutOfRange set, the whole command is
+     * refused with an empty list if either argument is outside 0 to 255.
      */
     override fun promptToneTypeSetting(type: Int, tipStatus: Int): List<PinsBLECommand> {
+        if (!isSendable(type, tipStatus)) {
+            return arrayListOf()
+        }
+
         return listOf(
             PinsBLECommand(
                 PinsBLECommandType.patientInfoProgram,
@@ -94,7 +125,15 @@
         )
     }
 
+    /**
+     * The mode argument takes one byte and follows the same rule as volume in volumeSetting: it is
+     * truncated by default, and refused with an empty list when rejectOutOfRange is set.
+     */
     override fun communicationModeSetting(mode: Int): List<PinsBLECommand> {
+        if (!isSendable(mode)) {
+            return arrayListOf()
+        }
+
         return listOf(
             PinsBLECommand(
                 PinsBLECommandType.patientInfoProgram,
@@ -154,9 +193,15 @@
 
     /**
      * Only type values 1 through 5 produce a command. For any other value, the method returns an
-     * empty list, so the caller gets nothing to send instead of an exception.
+     * empty list, so the caller gets nothing to send instead of an exception. The mode argument is
+     * truncated to one byte by default. With rejectOutOfRange set, a mode outside 0 to 255 gives
+     * an empty list as well.
      */
     override fun chargeControl(type: Int, mode: Int): List<PinsBLECommand> {
+        if (!isSendable(mode)) {
+            return arrayListOf()
+        }
+
         // Each accepted type is repeated in both nibbles of the byte. For example, type 3 gives
         // 0x33, which is 3 * 0x11.
         val i = when (type) {
@@ -255,10 +300,14 @@
     /**
      * sn.toInt() throws NumberFormatException for text that is not a decimal integer, such as
      * "A12" or "". Only the low byte of the number is placed in the payload, so "300" is sent as
-     * 44.
+     * 44. With rejectOutOfRange set, "300" gives an empty list instead, while text that is not a
+     * decimal integer still throws.
      */
     override fun testSetPatientControllerSn(sn: String): List<PinsBLECommand> {
         val snTemp = sn.toInt()
+        if (!isSendable(snTemp)) {
+            return arrayListOf()
+        }
 
         // The payload is twelve bytes: the leading byte, the serial byte, and ten zero bytes.
         return listOf(
@@ -286,9 +335,14 @@
 
     /**
      * The coil type is truncated to one byte and followed by three zero bytes, the same layout as
-     * volumeSetting.
+     * volumeSetting. With rejectOutOfRange set, a coil type outside 0 to 255 gives an empty list
+     * instead.
      */
     override fun r803CoilSelect(coilType: Int): List<PinsBLECommand> {
+        if (!isSendable(coilType)) {
+            return arrayListOf()
+        }
+
         return listOf(
             PinsBLECommand(
                 PinsBLECommandType.patientInfoProgram,
@@ -308,8 +362,13 @@
     /**
      * The logType byte uses the same layout as r803CoilSelect. Only the leading byte and the
      * fourth numeric argument differ: this command passes 200, the largest value in this class.
+     * With rejectOutOfRange set, a logType outside 0 to 255 gives an empty list.
      */
     override fun r803ErrorLog(logType: Int): List<PinsBLECommand> {
+        if (!isSendable(logType)) {
+            return arrayListOf()
+        }
+
         return listOf(
             PinsBLECommand(
                 PinsBLECommandType.patientInfoProgram,
